The X/Y graph dialog draws a scatter plot and nothing else. A user who wants to know how strongly the two chosen variables are related, or what straight line fits them, has to judge it by eye or work it out elsewhere. The dialog should show a short numeric summary under the plot: how many observations were plotted, their correlation, and the least-squares line of Y on X. Means and standard deviations should be available on hover. The summary must follow the same filters as the plot and say plainly when a figure cannot be computed.

Today drawGraph reads the two selected list indices as column numbers into dDataArray. It keeps a row when no SelectObservations exists or when isObsSelected accepts the row, and it drops rows where either coordinate is NaN. It copies the survivors into dXs and dYs, computes the min/max bounds, builds a JGraph on labelGraph and draws each point with a diameter of 5. The arrays dXs and dYs already hold exactly the points the user sees, so a summary computed from them agrees with the plot, including after the "Select Obs" filter and the missing-value filter.

Nothing in the dialog reports a number. The only text it shows is the axis names that JGraph receives through strVblNames. A descriptive-statistics dialog that plots two variables and then says nothing about how they relate leaves a gap: the count of plotted points is not even visible. Once the checkbox and expression are in use, that count is the main way to confirm that the filter did what was meant.

I want a single summary line under the graph. labelGraph occupies y 46 to 230, and the bottom row of controls (checkbox, expression field, Done) starts at y 256. A JLabel at 190, 232 with width 411 and height 20 fits between them and lines up with the graph's left edge and width. The line holds N, the Pearson r and the fitted line written with the actual variable names, in the form "Y = a + b * X". Means, sample standard deviations and R² would make the line too long for 411 pixels, so they go into the label's tooltip as a small HTML block.

I split the work into a pure computation and a display step. computeStatistics takes the two arrays and returns {n, mean X, mean Y, sd X, sd Y, r, intercept, slope}, with NaN for anything that cannot be computed. showStatistics formats that result into the label and the tooltip. clearStatistics empties both. A helper named formatStatistic renders a value with String.format("%.4g") and turns NaN into the word "undefined". With this split, the numbers are worked out in one method that touches no Swing component.

For the arithmetic I take two passes: first the means, then the sums of squared and cross deviations about the means. The one-pass formula, sum of xy minus n times the mean product, loses precision when the values are large and close together, which is common for things like years or measured quantities. The arrays are small and are already in memory, so the second loop costs nothing worth mentioning. The sample standard deviation divides by n−1 and is only defined for n>1. The slope is Sxy/Sxx, the intercept is mean Y − slope × mean X, and r is Sxy/√(Sxx·Syy).

The degenerate cases need care, because the plot itself already allows them. If only one row survives, n is 1, Sxx and Syy are 0, the standard deviations are NaN, and slope and r are NaN too. If every X is the same, Sxx is 0: no line of Y on X exists, so the slope stays NaN and the summary says "fit undefined (X is constant)", using the real X name. If X varies but Y is constant, the slope is a genuine 0 and the intercept is the common Y, but r would divide by zero, so r stays NaN and shows as "undefined". I test Sxx>0 and Syy>0 rather than comparing n, because duplicate values can make the deviation sums zero even when n is large.

Here is a concrete example. Suppose the filtered points are (1,2), (2,4), (3,6) and the variables are named X and Y. Today the dialog draws three points and shows no text. With the new lines, the means are 2 and 4, Sxx is 2, Syy is 8 and Sxy is 4. So the slope is 2, the intercept is 0 and r = 4/√16 = 1. The label then reads "N = 3   r = 1.000   Y = 0.000 + 2.000 * X". The tooltip gives X with mean 2.000 and sd 1.000, Y with mean 4.000 and sd 2.000, and R² = 1.000.

A second example: the points (5,1) and (5,3). Today the plot appears with a zero-width X range. With the new lines the label reads "N = 2   r = undefined   fit undefined (X is constant)", and the tooltip still gives X mean 5.000 with sd 0.000 and Y mean 2.000 with sd 1.414. A negative slope is written with a minus sign and its absolute value, so the line reads "Y = 3.000 - 0.5000 * X" instead of "+ -0.5000".

The summary has to stay consistent with what is on screen. drawGraph has two early returns. The first happens when a list has no selection. The second happens when no row survives the filters; in that case the user gets the "All observations have been excluded." message and no new graph is built. In both cases I clear the label and tooltip, so an old summary never sits next to a plot it no longer describes. The success path refreshes the summary right after the points are drawn. Toggling the checkbox and pressing Enter in the expression field already call drawGraph, so the summary follows them without any new listener.

I considered drawing the fitted line into the graph as well. The only JGraph calls this dialog uses are the constructor, setPointDiameter and drawPoint, and I don't want to assume a line-drawing method exists. Faking a line with a string of small points would look poor and would clash with the real observations. The numeric line in text carries the same information without that risk. I also considered putting the statistics into the existing labelGraph text. But JGraph renders into that label, so the text there is probably overwritten or ignored, and mixing the two would be fragile.

Formatting uses %.4g, which gives four significant digits and switches to exponent form for very large or very small magnitudes. That suits data of unknown scale better than a fixed number of decimals. String.format uses the default locale, and I keep that so the numbers match how the rest of the program probably shows values. The tooltip is plain HTML built from the variable names and formatted numbers. The names come from the controller, and AqdController constructs this dialog with itself as the argument, so they are the same names the lists show.

Nothing a caller relies on changes. The constructor signature stays as it is, and AqdController still builds the dialog the same way. The test that waits for an AqdDescXYGraph still finds it. The early returns, the error message text, the plotting and the DISPOSE_ON_CLOSE or hide-on-Done behaviour all stay as they are. The only outward difference is the new label under the plot and its tooltip. I update the header comment and the comment on the excluded-observations branch, because each now describes what happens to the summary.

A test should pin down computeStatistics on the exact-line case above: slope 2, intercept 0, r 1, sd 1 and 2. It should also cover constant X (slope and r NaN, means still defined), constant Y with varying X (slope 0, r NaN) and a single point (sd NaN). At the dialog level, a test can select two variables, read the label text and check that it starts with the expected "N = " count. It should then enable the checkbox with an expression that excludes everything and check that the label is empty after the error message.

@@ -4,7 +4,9 @@
  * "Select Obs" checkbox, or Enter in the expression field calls drawGraph. The data array is
  * captured once in the constructor. drawGraph reads the two selected indices as column numbers,
  * optionally filters rows with a SelectObservations built from the expression text, drops rows
- * with a missing coordinate, computes the axis bounds and plots the remaining points.
+ * with a missing coordinate, computes the axis bounds and plots the remaining points. A summary
+ * line under the plot gives the number of plotted points, their correlation and the least-squares
+ * line of Y on X; means and standard deviations are shown in its tooltip.
  */
 package aqd;
 
@@ -53,6 +55,11 @@
    JList<String> listVblNamesY;
    String[] strAllVblNames;
    JLabel labelGraph;
+   /**
+    * Summary of the plotted points, refreshed on every redraw and emptied whenever no graph is
+    * drawn for the current selection.
+    */
+   JLabel labelStatistics;
    private JLabel labelXVbl;
 	JCheckBox checkBoxSelectObs;
   	private JTextField textFieldSelectObsExpression;
@@ -120,6 +127,10 @@
 		labelGraph = new JLabel("LabelGraph");
 		labelGraph.setBounds(190, 46, 411, 184);
 		contentPane.add(labelGraph);
+		labelStatistics = new JLabel("");
+		labelStatistics.setHorizontalAlignment(SwingConstants.LEFT);
+		labelStatistics.setBounds(190, 232, 411, 20);
+		contentPane.add(labelStatistics);
 		{
     		JButton buttonDone = new JButton("Done");
     		buttonDone.addActionListener(new ActionListener() {
@@ -167,6 +178,7 @@
 		// getSelectedIndex gives -1 when a list has no selection, so nothing is drawn until both
 		// axes are chosen.
 		if (iXVblIndex<0 || iYVblIndex<0) {
+			clearStatistics();
 			return;
 		}
 		String strSelectedObsExpression;
@@ -195,8 +207,10 @@
 				}
 			}
 		}
-		// When no row survives the filters, the user is told, and no graph is built.
+		// When no row survives the filters, the summary is emptied, the user is told, and no graph
+		// is built.
 		if (vectorXs.size()==0) {
+			clearStatistics();
 			JWindowUtility.reportMessage(this, "Error", "All observations have been excluded.");
 			return;
 		}
@@ -219,12 +233,13 @@
 		String[] strVblNames={strAllVblNames[iXVblIndex],strAllVblNames[iYVblIndex]};
 		boolean[] bNumericalLabels={true,true};
 		// A new JGraph is built on labelGraph on each redraw, then the points are drawn with a
-		// diameter of 5.
+		// diameter of 5 and the summary line is refreshed from the same points.
 		JGraph graph = new JGraph(labelGraph,dBounds,strVblNames,bNumericalLabels);
 		graph.setPointDiameter(5);
 		for (int i=0; i<dXs.length; i++) {
 			graph.drawPoint(dXs[i], dYs[i]);
 		}
+		showStatistics(dXs, dYs, strVblNames);
 	}
 	
 	private void done() {
@@ -232,4 +247,85 @@
 		// set in the constructor.
 		setVisible(false);
 	}
+
+	private void clearStatistics() {
+		labelStatistics.setText("");
+		labelStatistics.setToolTipText(null);
+	}
+
+	/**
+	 * Writes the summary of the plotted points into labelStatistics. strVblNames holds the X name
+	 * first and the Y name second, as passed to JGraph.
+	 */
+	private void showStatistics(double[] dXs, double[] dYs, String[] strVblNames) {
+		double[] dStats = computeStatistics(dXs, dYs);
+		StringBuilder sbText = new StringBuilder();
+		sbText.append("N = ").append(dXs.length);
+		sbText.append("   r = ").append(formatStatistic(dStats[5]));
+		if (Double.isNaN(dStats[7])) {
+			sbText.append("   fit undefined (").append(strVblNames[0]).append(" is constant)");
+		} else {
+			sbText.append("   ").append(strVblNames[1]).append(" = ").append(formatStatistic(dStats[6]));
+			sbText.append(dStats[7]<0 ? " - " : " + ").append(formatStatistic(Math.abs(dStats[7])));
+			sbText.append(" * ").append(strVblNames[0]);
+		}
+		labelStatistics.setText(sbText.toString());
+		double dRSquared = Double.isNaN(dStats[5]) ? Double.NaN : dStats[5]*dStats[5];
+		labelStatistics.setToolTipText("<html>"
+			+ strVblNames[0] + ": mean " + formatStatistic(dStats[1])
+			+ ", sd " + formatStatistic(dStats[3]) + "<br>"
+			+ strVblNames[1] + ": mean " + formatStatistic(dStats[2])
+			+ ", sd " + formatStatistic(dStats[4]) + "<br>"
+			+ "R\u00B2 = " + formatStatistic(dRSquared)
+			+ "</html>");
+	}
+
+	/**
+	 * Summarises paired values: count, means, sample standard deviations, the Pearson correlation
+	 * and the least-squares line of Y on X. Entries that cannot be computed for the given points
+	 * are NaN.
+	 *
+	 * @return {n, mean X, mean Y, sd X, sd Y, r, intercept, slope}
+	 */
+	private double[] computeStatistics(double[] dXs, double[] dYs) {
+		int iN = dXs.length;
+		double dSumX = 0, dSumY = 0;
+		for (int i=0; i<iN; i++) {
+			dSumX += dXs[i];
+			dSumY += dYs[i];
+		}
+		double dMeanX = dSumX/iN;
+		double dMeanY = dSumY/iN;
+		// sums of squared and cross deviations are taken about the means for numerical stability
+		double dSxx = 0, dSyy = 0, dSxy = 0;
+		for (int i=0; i<iN; i++) {
+			double dDevX = dXs[i]-dMeanX;
+			double dDevY = dYs[i]-dMeanY;
+			dSxx += dDevX*dDevX;
+			dSyy += dDevY*dDevY;
+			dSxy += dDevX*dDevY;
+		}
+		double dSdX = Double.NaN, dSdY = Double.NaN;
+		if (iN>1) {
+			dSdX = Math.sqrt(dSxx/(iN-1));
+			dSdY = Math.sqrt(dSyy/(iN-1));
+		}
+		// the slope needs X to vary and the correlation needs both X and Y to vary
+		double dSlope = Double.NaN, dIntercept = Double.NaN, dR = Double.NaN;
+		if (dSxx>0) {
+			dSlope = dSxy/dSxx;
+			dIntercept = dMeanY-dSlope*dMeanX;
+			if (dSyy>0) {
+				dR = dSxy/Math.sqrt(dSxx*dSyy);
+			}
+		}
+		return new double[] {iN, dMeanX, dMeanY, dSdX, dSdY, dR, dIntercept, dSlope};
+	}
+
+	private static String formatStatistic(double dValue) {
+		if (Double.isNaN(dValue)) {
+			return "undefined";
+		}
+		return String.format("%.4g", dValue);
+	}
 }
